Code 0 of the downloads list controller always subscribes the stats tracker before it starts the executor. No caller can run the executor without that subscription, for example in a context where statistics are unwanted or are already being collected elsewhere.

We want a per-controller switch that turns stats tracking for code 0 on or off at runtime. It should be on by default, so current behaviour does not change. When it is off, code 0 should still start the executor, still return null, and still fail on the same inputs.

When `onEvent` gets code 0, it does three things in a fixed order. It casts `storage` to `OpArgs`, takes `this.statsTracker` into a local, and calls `subscribe()` on it. Then it fetches an `ExecutorHolder` from `executorProvider` and calls `execute()`. The subscription is unconditional. The only way to avoid it is to avoid code 0 altogether, and that also means the executor never starts.

The cause is that tracking is not a decision the controller exposes. `statsTracker` is a final field injected through the constructor, and the class has no state that says whether it should be used. So I want a small piece of mutable, per-instance configuration that sits next to the injected collaborators.

I considered adding a second operation code that executes without tracking. The dispatcher style of `onEvent` suggests that route. But then code -1 would have to describe argument lists per code, because today it returns one list no matter which code is asked about. Every dispatcher caller would also have to learn a new number, and the rejection branch for "any other value" would change meaning for that number. A boolean switch on the controller leaves the op-code protocol alone: -1 still gives `OpArgs.class`, 0 still executes, and everything else still throws `IllegalStateException` with the same prefixed message.

The switch is a private field, `statsTrackingEnabled`, that starts as true, with a public setter and a getter. I make it volatile. `resolveEntry` is synchronized but `onEvent` is not, and I don't want to add locking to the execute path just to read a flag. Volatile is enough for one boolean that has no compound updates. Inside `onEvent` the field is read exactly once, in the `if` condition, so a single call never sees the flag change halfway. The local `trackedDownloadObserver` moves inside that branch, since it is only needed when we subscribe.

The ordering guarantees stay the same. The `OpArgs` cast still comes first, so a wrong `storage` object still throws `ClassCastException` before anything is subscribed or executed, whatever the flag says. When tracking is enabled, the subscription still happens before the executor is fetched and started. The executor is still fetched fresh from the factory on each call. The method still returns null. Only the subscription step becomes conditional. The class header comment and the inline comment in the code-0 branch both describe the subscription as unconditional, so I reword both to mention the switch.

Here is a concrete case. Today, `onEvent(SomeType.class, args, 0)` with an `OpArgs` instance subscribes the tracker once, starts one executor, and returns null. With the new lines and the default setting, that is still exactly what happens. After `setStatsTrackingEnabled(false)`, the same call makes no `subscribe()` call on `statsTracker`, still starts the executor, and still returns null. `onEvent(SomeType.class, "x", 0)` throws `ClassCastException` under both the old and the new lines, and neither collaborator is touched. `onEvent(SomeType.class, null, 3)` still throws with the "unsupported op code: " prefix.

The switch does not affect `resolveEntry`. The feature-availability gate and the `onUnsupported` fallback are about whether entries resolve at all. Stats tracking is orthogonal to that, and I don't want one setter quietly changing two behaviours. Nothing else in the class needs to change. The constructor keeps its signature, and callers that never touch the switch get today's behaviour.

Tests should check these points. With default settings, code 0 calls `subscribe()` before `execute()`. After disabling, `execute()` is still called and `subscribe()` is not. Re-enabling restores the subscription on the next call. The getter reflects the last value set. A non-`OpArgs` storage still throws before either collaborator is used, in both states. Code -1 returns a one-element array containing `OpArgs.class` regardless of the flag.

@@ -2,8 +2,8 @@
  * A list controller that puts a feature-availability check in front of the base class's entry
  * resolution and handles one operation code on behalf of a dispatcher. resolveEntry falls back to
  * the presenter when the flag from flagsProvider is off. onEvent reports its argument types for
- * code -1 and runs code 0 by subscribing the stats tracker and then starting the executor from
- * executorProvider.
+ * code -1 and runs code 0 by subscribing the stats tracker (unless stats tracking has been
+ * switched off for this controller) and then starting the executor from executorProvider.
  */
 package unnamed;
 
@@ -17,6 +17,10 @@
   public final DownloadSettings downloadSettings;
   public final StateSubscriber statsTracker;
 
+  // Whether code 0 subscribes statsTracker before starting the executor. On by default, so
+  // controllers that never change it keep subscribing on every execution.
+  private volatile boolean statsTrackingEnabled = true;
+
   public DownloadsListController(Clock clock, Scheduler2 scheduler, Config config, Presenter eventHandler, SettingsSource signInController, CommandRouter2 eventBus, Factory flagsProvider, Factory executorProvider, Factory storageProvider, NetworkMonitor networkMonitor, DownloadSettings downloadSettings, StateSubscriber statsTracker,  Environment environment) {
     super(clock, scheduler, config, eventHandler, signInController, environment);
     this.eventHandler = eventHandler;
@@ -27,6 +31,22 @@
     this.networkMonitor = networkMonitor;
     this.downloadSettings = downloadSettings;
     this.statsTracker = statsTracker;
+  }
+
+  /**
+   * Switches stats tracking for code 0 on or off. When off, onEvent starts the executor without
+   * subscribing the stats tracker first. The value is volatile so that onEvent, which does not
+   * take the lock, sees the latest setting.
+   */
+  public final void setStatsTrackingEnabled(boolean enabled) {
+    this.statsTrackingEnabled = enabled;
+  }
+
+  /**
+   * Reports whether code 0 subscribes the stats tracker before starting the executor.
+   */
+  public final boolean isStatsTrackingEnabled() {
+    return this.statsTrackingEnabled;
   }
 
   /**
@@ -76,10 +96,13 @@
       // Code 0 expects storage to be an OpArgs, so any other object throws ClassCastException
       // here.
       OpArgs remoteServiceInterface = (OpArgs) storage;
-      StateSubscriber trackedDownloadObserver = this.statsTracker;
-
-      // The tracker is subscribed before the executor starts.
-      trackedDownloadObserver.subscribe();
+      // The tracker is subscribed before the executor starts, unless stats tracking has been
+      // switched off; the setting is read once so a single call sees a single value.
+      if (this.statsTrackingEnabled)
+      {
+        StateSubscriber trackedDownloadObserver = this.statsTracker;
+        trackedDownloadObserver.subscribe();
+      }
 
       // A new value is fetched from the factory on each call and cast to ExecutorHolder.
       ExecutorHolder mSpeedTracker = (ExecutorHolder) this.executorProvider.get();
